The horizontal app list hands a leftward drag to its DragListener too eagerly and too often. Once the last item is fully visible, every leftward ACTION_MOVE, even a pixel of jitter, fires a fresh synthetic ACTION_DOWN at the listener. Within one gesture the listener can therefore be told many times that a new drag has started. The list also keeps its own half-started scroll, so it may scroll or fling again later in the same gesture. The wanted behaviour has three parts: the handoff happens once per gesture, only after a deliberate leftward movement, and the list then stays out of that gesture completely.

Today the view records the x of each ACTION_DOWN in dispatchTouchEvent, and onTouchEvent compares each ACTION_MOVE against it. A move is handed off when ev.getX() < oldX and the last completely visible position equals getItemCount() - 1. The handoff calls sendDownEvent, which builds an ACTION_DOWN at the current point and passes it to the listener, and the move is then consumed. Nothing remembers that this has already happened. Every later move in the same gesture that is still left of oldX repeats it, and every move that drifts back to or right of oldX goes to super.onTouchEvent and scrolls the list again.

Take a down at x 300 followed by moves to 298, 290 and 250 with the last item showing. The listener receives three separate ACTION_DOWN events, at 298, 290 and 250. MainActivity wires a DragListener onto this view, probably to start some drag of its own. Being told three times that a gesture starts is at best wasted work, and at worst it restarts that drag from a new anchor each time. The first move is also only two pixels from the down, which is jitter rather than an intent to drag.

A second case: the down is at 300 and the finger first moves right to 340. That move goes to super and, once past RecyclerView's own slop, puts the list in its dragging state. The finger then moves left to 280. That move is handed off, but the RecyclerView never learns its gesture ended. If the finger wanders back past 300, super scrolls from stale state, and at ACTION_UP it may fling using velocity gathered before the handoff.

I want a per-gesture flag that is set at the moment of handoff and cleared on the next ACTION_DOWN in dispatchTouchEvent, where oldX is already reset. dispatchTouchEvent runs before interception and child dispatch, so the reset happens even when a child consumes the down. While the flag is set, onTouchEvent consumes every event of the gesture and never calls super. On ACTION_UP or ACTION_CANCEL it also clears the flag. Clearing at the down alone would be enough, but clearing at the end keeps the state honest between gestures.

To end the list's own gesture cleanly, the handoff first gives super.onTouchEvent a copy of the move with its action set to ACTION_CANCEL, then recycles that copy. A cancel is how RecyclerView is normally told to drop its touch state: it stops the drag, resets the velocity tracker and returns to idle. The other route would be to swallow the final ACTION_UP and leave the state as it is, which would leave the scroll state stuck at dragging until the next touch. The cancel is built with MotionEvent.obtain(ev) so it carries the same coordinates and times. This work lives in a small private method next to sendDownEvent, so sendDownEvent keeps its single job of building and delivering the synthetic down.

The threshold is the scaled touch slop from ViewConfiguration, read once in the two-argument constructor. The one-argument constructor delegates to it, so the final field is always assigned. The condition becomes oldX - ev.getX() > mTouchSlop. I prefer the platform slop to a hard-coded pixel value because it scales with density and matches what RecyclerView itself uses before it starts scrolling. Below the slop the move goes to super as before, and super ignores such small moves anyway, so nothing scrolls early.

With a slop of, say, 16 pixels, the first example changes. The moves to 298 and 290 are 2 and 10 pixels from oldX, so they go to super. The move to 250 is 50 pixels away, so it triggers exactly one handoff: the list gets a cancel, and the listener gets one ACTION_DOWN at 250. The ACTION_UP is consumed and clears the flag. In the second example, the move to 280 is 20 pixels left of 300, so it hands off and cancels the dragging list. Later moves back to the right are consumed, so the list neither scrolls nor flings.

Some cases stay as they are. With no items, both sides of the position check are -1, so a leftward move past the slop still hands off. When no listener is set, the gesture is still taken from the list, which matches the existing remark that consuming keeps the list still even without a listener. The cast to LinearLayoutManager is unchanged. The DragListener interface keeps its single method, so the anonymous listener in MainActivity compiles as before. The synthetic down it receives still has the original down time, the current point and ACTION_DOWN. I do not recycle that event after the callback, because a listener may hold on to it, and with one event per gesture the cost is small.

The header comment and the comment on the empty-list case describe the old rule: every qualifying move, and any leftward move at all. Both need rewording to describe the slop and the once-per-gesture handoff. The Chinese inline comment still states the overall rule correctly, so it can stay.

A test should feed a down and a series of moves through dispatchTouchEvent while the last item is completely visible. It should check three things: the listener is called exactly once, and only on the first move whose leftward distance exceeds the slop; moves after that, in either direction, return true and leave the scroll offset unchanged; and after ACTION_UP, a new down followed by a large leftward move hands off again. A separate case should first move right far enough to make the list drag, then move left past the slop. It should check that the scroll state becomes idle at the handoff.

@@ -1,8 +1,10 @@
 /*
  * Lets a horizontal list pass a leftward drag on to a listener once its last item is fully
  * visible, and scroll normally otherwise. dispatchTouchEvent records the x of each ACTION_DOWN.
- * onTouchEvent compares each ACTION_MOVE against that x. When the rule is met, sendDownEvent
- * builds a new ACTION_DOWN at the current point and hands it to the DragListener.
+ * onTouchEvent compares each ACTION_MOVE against that x. The first move of a gesture that lies more
+ * than the touch slop to the left of it, with the last item fully visible, hands the gesture off:
+ * the list's own scrolling is cancelled, sendDownEvent builds a new ACTION_DOWN at the current
+ * point for the DragListener, and the rest of the gesture is consumed without scrolling.
  */
 package cn.obnotra.iov.app.applicationopen.widget.drag;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DragRecyclerView extends RecyclerView {
     /**
@@ -20,6 +23,13 @@
      * read by onTouchEvent.
      */
     float oldX = 0f;
+    /**
+     * Whether the current gesture has already been handed to the listener. Set at most once per
+     * gesture and cleared on the next ACTION_DOWN or when the gesture ends.
+     */
+    private boolean mDragHandedOff = false;
+    /** Distance a leftward move must cover past oldX before the gesture is handed off. */
+    private final int mTouchSlop;
     private DragListener mListener;
 
     public DragRecyclerView(Context context) {
@@ -28,6 +38,7 @@
 
     public DragRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +48,7 @@
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
                 oldX = ev.getX();
+                mDragHandedOff = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -44,16 +56,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (mDragHandedOff) {
+            // The rest of a handed-off gesture belongs to the listener; the list has already been
+            // cancelled, so it must not start scrolling or flinging again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragHandedOff = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The layout manager must be a LinearLayoutManager or this cast throws; with no
                 // items both the last visible position and the count minus one are -1, so a
-                // leftward move also goes to the listener.
+                // leftward move past the touch slop also goes to the listener.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 //若向左滑动且最后一项完全可见，把事件交给监听者处理，否则给自己消费。
-                if (ev.getX() < oldX && lastVisible == layoutManager.getItemCount() - 1) {
-                    sendDownEvent(ev);
+                if (oldX - ev.getX() > mTouchSlop
+                        && lastVisible == layoutManager.getItemCount() - 1) {
+                    handOff(ev);
                 } else {
                     return super.onTouchEvent(ev);
                 }
@@ -82,6 +104,17 @@
             mListener.onDragIntercept(this, e);
     }
 
+    private void handOff(MotionEvent ev) {
+        mDragHandedOff = true;
+        // Ends the list's own gesture so a drag that scrolled it earlier stops cleanly and the
+        // final ACTION_UP cannot turn into a fling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        sendDownEvent(ev);
+    }
+
     public void setDragListener(DragListener mListener) {
         this.mListener = mListener;
     }
